The deposit record screen can show one list while taps act on another. A refresh that comes back empty leaves the old rows on screen, and tapping one of them reads past the end of the new, empty list. Two overlapping refreshes can let the older answer overwrite the newer one. Quick taps on two records can open two detail screens, one after the other. The screen should only ever act on the rows it shows, keep the newest list, clear its rows when the list is empty, and open the detail for the last record tapped only.

Today the list success callback assigns the cast result straight to `deposits` and then posts `refreshView` to the main looper. `refreshView` hands `deposits` to the adapter only when it is non-empty. When it is empty, it calls `NavigationViewUtil.setNotMessageView` and leaves the adapter untouched. The click listener indexes `deposits` by the clicked position, so it assumes that the field and the adapter's rows are always the same list. Several paths break that assumption.

The first is the empty refresh. Say the first load brought three records and the user refreshes, and the server now returns an empty list. `deposits` becomes that empty list, `refreshView` takes the else branch, and the adapter still holds the three old rows. If those rows stay reachable under the no-message view, a tap at position 1 calls `deposits.get(1)` on an empty list and throws an IndexOutOfBoundsException. The list field and the adapter have drifted apart.

The second is timing. The field is written inside the callback, which may run on a background thread, while the adapter is only updated once the posted runnable runs. In that gap a tap already indexes the new list against the old rows, so it can open the detail of a record other than the one under the finger. The fix is to move the assignment into the posted runnable. Then the field and the adapter change together on the UI thread, and the click listener, which also runs there, can never see one without the other. To do this, `refreshView` takes the loaded list as a parameter and does the assignment itself. It is private and called from one place only, so changing its signature costs nothing.

`refreshView` also always passes the list to the adapter and notifies it, empty or not. The visibility of the message view is still decided by the size check, exactly as before. A null result is turned into an empty `ArrayList`, so the size check and the adapter never see null. This is not a general null guard. It falls out of treating "nothing loaded" as "empty list", which the screen must show anyway. The field now starts as an empty list rather than null, which matches the new meaning "the records currently shown".

The third path is overlapping refreshes. `getDepositList` runs from `onCreate` and from `onRefreshClick`, and nothing stops two requests from being in flight at once. Whichever answers last wins, even if it is the older one. I number each request with a counter that is incremented on the main thread, and I remember the number of the answer last shown. A posted answer is applied only if its number is higher than that. A simpler rule, showing only the answer to the latest request, would leave the screen stuck on stale data if the newest request never calls back, and the manager only exposes a success callback. The "newer than what is shown" rule still lets an older answer through while nothing newer has arrived, and it only drops answers that would step backwards.

An example: refresh twice, so requests 1 and 2 are in flight. Request 2 answers with five records and request 1 then answers with three. Today the screen ends on three records. With the new rule, request 2 sets the shown number to 2, and request 1's answer is dropped because 1 is not greater than 2, so five records stay. In the other order, request 1 shows three records first and request 2 then replaces them with five, which is the same final state as today.

For details I use a stricter rule. Taps are the user's intent, and the last one is what they want. Each tap that passes the operator-number check takes a new number, and the posted runnable opens `CJActivityDepositDetail` only if its number is still the latest. If the user taps record A and then record B, A's answer is dropped whether it comes before or after B's, so only one screen opens and it is B. The cost is that if B's request never answers, A's answer is dropped as well and nothing opens, and the user taps again. I prefer that to opening a screen for a record the user has already moved away from, or stacking two detail screens.

Taps on a record with an empty operator number still do nothing and take no number. So such a tap does not cancel a pending tap on another record, which keeps the existing "does nothing on tap" comment true.

The click listener also gets a bounds check against the shown list. With the field and the adapter now changed together, an out-of-range position should not occur. But a tap that reaches the listener after a click event was queued during a list swap is cheap to ignore, and indexing blindly is what turned the empty-refresh case into a crash. The check compares the position with `deposits.size()` and returns when it is outside `0` to `size - 1`.

Callers see only one behavioural difference. After an empty refresh, the list rows are cleared instead of lingering. The `detailList` extra key, the casts, the zero-delay posts and the message-view calls all stay as they are. Nothing outside the class changes. The fragment and the home-screen test only start the activity by class, and the activity's public surface is untouched. The class comment at the top describes where `deposits` is stored and what a tap does, so it has to be rewritten to say that storing happens on the posted runnable, that older lists do not replace newer ones, and that only the latest tap opens a screen. The comment inside the list callback about posting with zero delay also now notes that the shown list is replaced there.

I keep the counters as plain ints without synchronisation. They are only read and written on the main thread: `getDepositList` and `getDepositDetailList` are called from `onCreate`, `onRefreshClick` and the click listener, and the comparisons happen inside runnables posted to the main looper. Capturing the number in a final local for the anonymous classes is the usual pattern in this style of code.

A test should pin down four things. After a non-empty load followed by an empty one, the adapter holds no rows and a click at a former position does not throw. When two list answers arrive out of order, the newer one stays shown. When two detail answers arrive for two taps, exactly one detail activity starts, for the second tap. A tap on a record without an operator number still starts nothing. Each of these can be driven by stubbing the manager's success callback and draining the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's deposit records and opens a detail screen for a tapped record. getDepositList
- * fetches records through CJViewManagerDeposit, stores them in deposits and posts refreshView to
- * the main looper. A tap looks up the same list by position, fetches that record's details by its
- * operator number and starts CJActivityDepositDetail with them. The refresh action repeats the
- * list fetch.
+ * fetches records through CJViewManagerDeposit and posts refreshView to the main looper, which
+ * stores them in deposits and hands them to the adapter unless a newer list is already shown. A
+ * tap looks up the shown list by position, fetches that record's details by its operator number
+ * and starts CJActivityDepositDetail with them if no later tap has been made since. The refresh
+ * action repeats the list fetch.
  */
 package com.belnetor.jiexing.business.person.view;
 
@@ -33,10 +34,19 @@
 	private ListView depositList;
 	
 	/**
-	 * Set only by the list request's success callback. The same list object is given to the
-	 * adapter, so a clicked position is used as an index into it.
+	 * The records the adapter currently shows. It is replaced only on the main thread, together
+	 * with the adapter data, so a clicked position always indexes the row the user tapped.
 	 */
-	private List<ModelDepositList.ReturnData> deposits;
+	private List<ModelDepositList.ReturnData> deposits = new ArrayList<ModelDepositList.ReturnData>();
+
+	/** Counts list requests; an answer is shown only if it is newer than the one on screen. */
+	private int listRequestCount;
+
+	/** Number of the list request whose answer is currently shown. */
+	private int shownListRequest;
+
+	/** Counts detail requests; only the answer to the latest tap opens a screen. */
+	private int detailRequestCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the shown records cannot belong to a visible row.
+				if(position < 0 || position >= deposits.size()){
+					return;
+				}
 				ModelDepositList.ReturnData returnData = deposits.get(position);
 				getDepositDetailList(returnData.getOperatorSn());
 			}
@@ -59,30 +73,40 @@
 		getDepositList();
 	}
 	
-	private void refreshView(){
+	private void refreshView(List<ModelDepositList.ReturnData> loaded){
+		// The adapter always gets the new list, even an empty one, so no old rows stay behind
+		// that a tap could index into.
+		deposits = loaded != null ? loaded : new ArrayList<ModelDepositList.ReturnData>();
+		adapter.setData(deposits);
+		adapter.notifyDataSetChanged();
 		if(deposits.size() > 0){
 			navigationView.setMessageViewVisibility(false);
-			adapter.setData(deposits);
-			adapter.notifyDataSetChanged();
 		}else{
 			NavigationViewUtil.setNotMessageView(navigationView);
 		}
 	}
 	
 	private void getDepositList() {
+		final int request = ++listRequestCount;
 		CJViewManagerDeposit manager = new CJViewManagerDeposit();
 		manager.getDepositList(context, new CJViewManagerDeposit.SUCCESS() {
 			
 			@Override
 			public void SUCCESS(Object returnData) {
-				deposits = (List<ModelDepositList.ReturnData>) returnData;
+				final List<ModelDepositList.ReturnData> loaded = (List<ModelDepositList.ReturnData>) returnData;
 				// Posting with a zero delay puts refreshView on the main thread's queue, so the
-				// view updates run on the UI thread whatever thread delivers the callback.
+				// view updates run on the UI thread whatever thread delivers the callback. The
+				// shown list is replaced there too, so it only ever changes on the UI thread.
 				new Handler(getMainLooper()).postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						refreshView();
+						// An older request answering late must not replace a newer list.
+						if(request <= shownListRequest){
+							return;
+						}
+						shownListRequest = request;
+						refreshView(loaded);
 					}
 				}, 0);
 			}
@@ -99,6 +123,7 @@
 		// A record without an operator number does nothing on tap: no request is made and no
 		// screen opens.
 		if(Validator.isStrNotEmpty(operatorSn)){
+			final int request = ++detailRequestCount;
 			CJViewManagerDeposit manager = new CJViewManagerDeposit();
 			manager.setOperatorSn(operatorSn);
 			
@@ -110,6 +135,11 @@
 						
 						@Override
 						public void run() {
+							// Only the most recent tap opens a screen; answers to earlier taps
+							// are dropped so quick taps never open two detail screens.
+							if(request != detailRequestCount){
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setClass(CJActivityDepositRecord.this, CJActivityDepositDetail.class);
 							Bundle bundle = new Bundle();
